When the "Do you wish to save your changes?" question is open on the note screen and the activity is recreated, for example by rotating the device, the question disappears. The edited text survives, but the user is back in the edit field with nothing asked, and the old dialog's window is left behind by the destroyed screen. An open question should still be open after recreation, about the same text and with the same three answers. A question that has already been answered or cancelled must not come back, and there must never be two at once.

The save question is built and shown directly inside the back handler: an AlertDialog.Builder chain ending in create() and show(). Nothing keeps a reference to the dialog, and nothing records that it is open. It exists only as a window attached to the activity instance that created it, so the rest of the class cannot tell whether the user is currently being asked something.

That matters when the activity is recreated. The edit field is already treated as something that outlives the instance: the comment on textShown says the field keeps the user's edits across recreation, and onCreate sets textShown from savedInstanceState != null so that the incoming text does not overwrite them. The question gets no such treatment. The new instance has the right text and no dialog, while the old instance is destroyed with its dialog still showing, which Android reports as a leaked window.

Take a note whose incoming text is "a" and whose field holds "ab". Back makes shouldPrompt true and the dialog appears. If the device is rotated now, the present lines give a new activity whose field holds "ab" and no question. The user had asked to leave and was halfway through answering, yet has to press back again to be asked the same thing. No text is lost, but the screen drops a decision that was in progress.

Two facts have to be carried over: that a question is open, and what it is about. The second is already covered, because the field restores its own content. So one boolean in the saved state is enough. Storing the edited text next to it would create a second copy of something the view already keeps, and the two could disagree.

Since the dialog now has to be opened from two places, I move the builder chain into showSavePrompt(), which reads the field itself when the question opens. The handler still decides whether to ask and then calls it. The message, title, button labels, result codes and the note, UID and name extras stay exactly as they are, so whoever started the screen receives the same answer as today. ChapterFragment creates an Intent for NotesActivity, and nothing about that launch has to change.

To know whether the question is open, I keep the dialog in savePrompt and ask it through isShowing. A separate flag switched off in every button listener would be easy to get wrong, because the dialog is cancelable and can also close through back or a tap outside, neither of which runs a button listener. Dialog clears its showing state as part of being dismissed, so isShowing covers all of those routes without a listener of its own.

The place where the question is reopened matters. onCreate is too early: the framework restores the views' content after onCreate returns, so showSavePrompt() would read the field before "ab" is back in it, and Yes would send the wrong note. By onResume the restoration is done. So onCreate only reads the saved boolean into savePromptDue, and onResume acts on it after the block that fills the field for a first launch.

onResume also runs whenever the user returns to an instance that was never destroyed. In that case the dialog is still on screen, and opening another would stack two. savePromptDue is therefore only ever set from saved state in onCreate, and it is cleared just before the question is shown. An ordinary pause and resume finds it false and leaves the existing dialog alone.

There is one more awkward order of events: an instance can be recreated and asked to save its state again before it reaches onResume. At that point savePrompt is still null although the question is still owed. onSaveInstanceState therefore writes true when either savePromptDue is set or the dialog is showing. Without the first half, two recreations in quick succession would drop the question just as one does today.

For the abandoned window, onDestroy dismisses the dialog before calling super. State saving comes before destruction, so by then the boolean has been written and the dismissal cannot turn it into false. If the activity is finishing because Yes or No was chosen, the dialog is already dismissed and a second dismiss does nothing. Dismissing does not run the button listeners either, so it cannot set a result.

With the new lines, "a" edited to "ab" and rotated with the question open saves true, restores "ab", and shows the question in onResume; Yes then returns RESULT_OK with "ab" as the note. If the user chooses Cancel first and rotates afterwards, isShowing is false, false is saved, and only the field comes back. I do not compare the text again before reopening: the question was open only because the text differed, and while the dialog is up the field behind it cannot be typed into. An alternative would be a DialogFragment, which restores itself, but it would need a class of its own and a way to hand the answer back, which is a lot for one boolean. Declaring configuration changes as handled by the activity would cover rotation but not a process that is killed and restored.

TabsFragmentActivityTest already builds NotesActivity through Robolectric, so it is probably the natural home for the checks. They should pin down that an open question is showing again after recreation and that Yes then returns the edited text, that a cancelled question stays away after recreation, that pausing and resuming the same instance opens no second dialog, and that the old instance's dialog is no longer showing once it is destroyed. A double recreation without a resume in between deserves its own case, since it is the only one that exercises savePromptDue inside onSaveInstanceState.

@@ -3,7 +3,8 @@
  * back. onCreate reads the UID, text and name extras and registers inset and back handling.
  * onResume fills the field once. The back handler compares the field with the original text and
  * asks whether to save only if they differ. Yes returns RESULT_OK with the note, UID and name
- * extras, No returns RESULT_CANCELED, and Cancel keeps the screen open.
+ * extras, No returns RESULT_CANCELED, and Cancel keeps the screen open. If the activity is
+ * recreated while the question is open, onResume asks it again about the restored text.
  */
 package com.draritia.pppbase
 
@@ -28,6 +29,11 @@
     // Set once the incoming text is in the edit field, which keeps it and the user's edits from
     // then on, also across recreation.
     private var textShown = false
+    // The last save question shown by this instance, which may already be answered.
+    private var savePrompt: AlertDialog? = null
+    // Set when the question was open as the previous instance went away, until onResume has asked
+    // it again.
+    private var savePromptDue = false
 
     private fun registerBackHandler() {
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -39,27 +45,7 @@
                 // original "a" and field "a" finishes without asking.
                 val shouldPrompt = text?.let { editedText != it } ?: editedText.isNotEmpty()
                 if (shouldPrompt) {
-                    AlertDialog.Builder(this@NotesActivity)
-                        .setMessage("Do you wish to save your changes?")
-                        .setTitle("Save")
-                        .setCancelable(true)
-                        .setPositiveButton("Yes") { di, i ->
-                            val extras = Intent()
-                            extras.putExtra("note", editedText)
-                            extras.putExtra("UID", uid)
-                            extras.putExtra("name", name)
-                            setResult(RESULT_OK, extras)
-                            di.dismiss()
-                            finish()
-                        }
-                        .setNeutralButton("No") { di, i ->
-                            setResult(RESULT_CANCELED)
-                            di.dismiss()
-                            finish()
-                        }
-                        .setNegativeButton("Cancel") { di, i -> di.cancel() }
-                        .create()
-                        .show()
+                    showSavePrompt()
                 } else {
                     Util.logDebug("No changes to text.")
                     // Finishing without setResult leaves the result at its default,
@@ -71,6 +57,32 @@
         }
 
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun showSavePrompt() {
+        val editedText = findViewById<EditText>(R.id.notes_activity_text).text.toString()
+        val prompt = AlertDialog.Builder(this)
+            .setMessage("Do you wish to save your changes?")
+            .setTitle("Save")
+            .setCancelable(true)
+            .setPositiveButton("Yes") { di, i ->
+                val extras = Intent()
+                extras.putExtra("note", editedText)
+                extras.putExtra("UID", uid)
+                extras.putExtra("name", name)
+                setResult(RESULT_OK, extras)
+                di.dismiss()
+                finish()
+            }
+            .setNeutralButton("No") { di, i ->
+                setResult(RESULT_CANCELED)
+                di.dismiss()
+                finish()
+            }
+            .setNegativeButton("Cancel") { di, i -> di.cancel() }
+            .create()
+        savePrompt = prompt
+        prompt.show()
     }
 
     private fun setupEdgeToEdgeInsets() {
@@ -108,6 +120,8 @@
         // A non-null bundle means the activity is being recreated and the field already holds
         // restored content.
         textShown = savedInstanceState != null
+        // The field gets its content back only after onCreate, so the question waits for onResume.
+        savePromptDue = savedInstanceState?.getBoolean("savePromptOpen") ?: false
         val i = getIntent()
         if (i != null) {
             // uid becomes -1 when the intent carries no UID extra, and that -1 is what gets sent
@@ -127,5 +141,21 @@
             findViewById<EditText>(R.id.notes_activity_text).setText(text)
             textShown = true
         }
+        if (savePromptDue) {
+            savePromptDue = false
+            showSavePrompt()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still due counts as open, in case onResume was never reached.
+        outState.putBoolean("savePromptOpen", savePromptDue || savePrompt?.isShowing == true)
+    }
+
+    protected override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        savePrompt?.dismiss()
+        super.onDestroy()
     }
 }
